Let a document create node types it does not already know. Today `createNode` answers only for a fixed set of track interfaces and returns null for any other type, so code that brings its own kind of track has to build the node by hand and cannot go through the document. A caller should be able to tell a document how to make such a type, and `createNode` should then return it. Built-in types must keep their default implementations, and trying to replace one should fail with an `IllegalArgumentException`. These arrangements belong to the live document only and are never saved or passed along with it.

The method `createNode` compares the requested class by identity with the track interfaces this class knows. `TrackGroup.class` gives a new `DefaultTrackGroup`; a type that matches nothing runs to the end and comes back as null. The set is closed: nothing lets a caller say what an unlisted interface should turn into. Somebody with an additional track type therefore has to call its constructor directly, and any code that only holds a document and a class gets null for it.

I want the document to accept a small factory per type and to use it exactly where null is the answer today. That keeps the knowledge of a new type with the code that owns it, instead of adding one more branch here for every track somebody invents. The document itself is the natural holder, since `createNode` is an instance method. `DefaultProject` already keeps its document in a field of this concrete class, so I can offer registration here without touching the `TixelDocument` interface.

The main choice is precedence. Letting a registered factory win over the built-in mapping would be shorter, but the root field is typed `DefaultTrackGroup`, and other code in the package probably leans on the default classes in the same way. So the built-in mapping goes first. A registration for a built-in type would then never be consulted, and silently ignoring it would be a trap, so registering one throws `IllegalArgumentException` with the type's name in the message.

To support both uses I move the chain of class comparisons into a private static helper, `createDefaultNode`, and leave `createNode` as a short method that asks the helper first and the factories second. The registration method asks the same helper whether a type is built in. This builds one throwaway node per refused registration, which I accept because registration is rare and a separate list of built-in types could drift from the chain. The default track constructors are probably free of side effects, but that still has to be checked.

For the factory I add a nested one-method interface, `NodeFactory`. The alternative is to register an implementation class and instantiate it reflectively, but that demands an accessible no-argument constructor and brings reflection failures that `createNode` has no way to report. `java.util.function.Supplier` would do the same job as my interface, yet it is only present from Android API level 24, and I would rather not tie this class to that. The generic signature makes the compiler check that a factory's product fits the registered type.

Serialization is where this could go wrong. The class is `Serializable`, and `DefaultSessionClient` reads a document from an intent extra. A factory is usually a lambda or an anonymous class and is not serializable, so an ordinary map field would make writing the document fail as soon as one was registered. The field is therefore `transient`. Java deserialization leaves such a field null, so I do not rely on an initializer: the map is created on first registration, and `createNode` tolerates its absence. A document that arrives through an intent has to be given its factories again.

The JSON side needs care as well, because fastjson finds properties through getters, setters and public fields. The map is private and has no accessor, and the registration method starts with neither get, is nor set, so it should add no key to a saved document. One remaining point is that a new public method alters the default Java stream version of a class that declares none. That does not matter for a hand-over inside one running build, but any place that stores Java-serialized documents across upgrades would have to be checked.

Take a caller-defined interface `MarkerTrack` extending `Node`. Under the present lines `createNode(MarkerTrack.class)` returns null whatever the caller does. Under the new lines it still returns null on a fresh document; after a factory returning a new marker node is registered for it, each call returns whatever that factory creates. `createNode(TrackGroup.class)` gives a new `DefaultTrackGroup` before and after, and registering a factory for `TrackGroup.class` throws.

A few edges follow from the map. Registering a type twice keeps the later factory. Passing null as the factory withdraws the earlier one, since a null entry reads the same as a missing one. Matching stays by exact class, so a factory for an interface does not answer for its subinterfaces. A factory that returns null makes `createNode` return null, which callers already have to expect for unknown types.

Tests should pin down the null result for an unregistered type, the factory's node for a registered one, the exception for `TrackGroup.class`, and the withdrawal by null. The most valuable case is a round trip through Java serialization with a non-serializable factory registered: writing must succeed, the restored document must return null for the custom type without throwing, and it must accept a fresh registration. A comparison of the fastjson output with and without a registration would guard the saved format.

@@ -4,7 +4,9 @@
  * annotated constructor, which reads the root from the "root" key. The root is written back under
  * the same key. The canvas size is exposed for serialization only as a two-int canvasSize array,
  * because the separate width and height getters are excluded. createNode maps a track interface to
- * its default implementation, and adoptNode only detaches a node, leaving insertion to the caller.
+ * its default implementation and asks a registered factory for any other type. Factories belong to
+ * the live document and are never serialized. adoptNode only detaches a node, leaving insertion to
+ * the caller.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -29,10 +31,22 @@
 import com.taobao.tixel.dom.v1.VideoTrack;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultTixelDocument
     implements TixelDocument, Serializable {
+  // Makes nodes of a type that createNode has no default implementation for. Each call is expected
+  // to return a new node without a parent.
+  public interface NodeFactory<T extends Node> {
+    T create();
+  }
+
   private final DefaultTrackGroup documentElement;
+
+  // Transient because factories are usually not serializable. It is null until the first
+  // registration, and null again in a document restored by Java deserialization.
+  private transient Map<Class<?>, NodeFactory<?>> nodeFactories;
 
   @JSONCreator
   public DefaultTixelDocument(@JSONField(name = "root") DefaultTrackGroup documentElement) {
@@ -54,6 +68,17 @@
 
   @Override
   public <T extends Node> T createNode(Class<T> type) {
+    // The default implementations come first. A registered factory only answers for a type that
+    // has none, and the result is null when there is no such factory either.
+    T node = createDefaultNode(type);
+    if (null != node) {
+      return node;
+    }
+    NodeFactory<?> factory = (null != nodeFactories) ? nodeFactories.get(type) : null;
+    return (null != factory) ? (T) factory.create() : null;
+  }
+
+  private static <T extends Node> T createDefaultNode(Class<T> type) {
     // Matches by exact Class identity against the interface. Passing an implementation class or
     // any unlisted type falls through to null.
     if (TrackGroup.class == type) {
@@ -95,6 +120,20 @@
       return (T) new DefaultPasterTrack();
     }
     return null;
+  }
+
+  public <T extends Node> void registerNodeFactory(
+      Class<T> type, NodeFactory<? extends T> factory) {
+    // Built-in types keep their default implementation, so a factory for one would never be used
+    // and is refused. A later factory replaces an earlier one for the same type, and a null factory
+    // withdraws it. Register again on a document that was restored from a stream.
+    if (null != createDefaultNode(type)) {
+      throw new IllegalArgumentException("built-in node type: " + type.getName());
+    }
+    if (null == nodeFactories) {
+      nodeFactories = new HashMap<>();
+    }
+    nodeFactories.put(type, factory);
   }
 
   public int[] getCanvasSize() {
